In the live collect screen, the banner, world cup types and hot video requests each spell out the same rule: stop the refresh indicator, on success or on failure, before touching their own section. Six copies of that step mean a new section can easily forget it and leave the pull-to-refresh spinner running. The hot video title and grid are also shown or hidden as a pair in three separate spots. Please have each of these rules stated once, so that a request only describes its own section. What the user sees must stay exactly the same.

Three requests feed this screen, and each one builds its own OnSuccess with a full anonymous OnSuccessListener. In all three, both onFault and onSuccess begin with finishRefreshLayout(). That is six calls expressing one rule: whichever answer arrives, the spinner stops before the section does anything. The comment on finishRefreshLayout even states this as a convention that every callback is expected to follow.

The convention is the weakness. Nothing in the present lines enforces it, so a fourth section written by copying one of these blocks and trimming the wrong line would compile and would simply not stop the indicator for its own request. For getWorldCupTypes and getBannerData, onFault exists only to make that one call, so a reader has to look through a whole listener to learn that a failure changes nothing in the section.

The hot video section carries a second, smaller repetition. The grid rvHotVideoTypes and its title tvTitle1 always change visibility together, yet the pair is written out in the failure callback, in the branch with data and in the branch without data. If the two ever drifted apart, the screen would show a heading over nothing or a grid with no heading.

I want one method, sectionCallback, that builds the OnSuccess and owns the order: finishRefreshLayout first, then the section's own work. The section's part goes into a small private abstract class, SectionHandler, with an abstract onLoaded(String result) and an onFailed() that does nothing by default. The banner and the world cup types then supply only onLoaded, and hot videos also overrides onFailed. A new section can no longer omit the indicator step, because it has no place of its own where that step would be written.

An alternative is to turn the shared part into a base listener that each request extends. I prefer to keep the anonymous OnSuccessListener exactly as it is built today and put it inside the method, since that uses the type in the same way the code already does and leaves the sections with a type that holds only what they need. A lambda for the success part also tempts me, but hot videos needs a failure branch too, and passing two function arguments reads worse than two named methods. Anonymous classes are what these lines use already.

The context argument needs a little care. The banner passes getActivity() to OnSuccess, while the other two pass getContext(). In a fragment hosted by an activity these are normally the same object, but I have no need to rely on that here. sectionCallback takes the context as a parameter and each request keeps passing what it passes now.

Take a failed world cup request, with onFault receiving "timeout". Under the present lines finishRefreshLayout runs and the callback ends. Under the new lines the shared listener runs finishRefreshLayout and then calls onFailed, which is the empty default, so the section is still left alone. The message is ignored in both cases, which is why onFailed takes no argument.

Take the same failure for hot videos. Today the indicator stops, and then the grid and the title are both set to View.VISIBLE. Afterwards the shared listener stops the indicator and onFailed calls setHotVideoVisibility(View.VISIBLE), which sets the grid and then the title, in the same order. For a successful answer whose list is empty, the size() > 0 check fails, the else branch runs, and both views become View.GONE through the same method instead of through two separate lines.

The two list responses also resemble each other after the indicator step, since both go through GsonTool.json2Bean into a NetJsonBean. I am leaving that alone. Each needs its own TypeToken anyway, and an unsuccessful answer means different things: hot videos hides its section, while the world cup code has no such step around its isSuccess() check. Folding them together would hide that difference for little gain, and the banner parses with a plain Gson call, so it would not fit the shared shape at all.

A parsing exception behaves as it does now. The indicator is stopped before onLoaded is entered, so if json2Bean or fromJson throws on a malformed body, the spinner has already been told to finish, and the exception travels out through the same onSuccess call. I add no catch, because swallowing it would be a change of behaviour and not a tidy-up. How OnSuccess itself treats such an exception is untouched.

The comment on finishRefreshLayout has to change with the code, since the sections no longer call it themselves; it should point at sectionCallback as the place that does. Everything new is private to the fragment. HomeLiveFragment obtains this screen only through LiveCollectFragment.newInstance(), and that factory does not take part in any of this, so the caller has nothing to adapt.

A test worth having would drive the listener with one failure and one success per section and pin the order, with the indicator finished before the section handler runs. For hot videos it should check that the grid and title are both visible after a failure, both gone after an empty list and both visible after a list with one item. For the world cup types it should check that a failure leaves the existing tabs alone. Because the requests are issued through concrete classes, such a test probably needs a stand-in for the network layer, and a manual pull-to-refresh with the network switched off covers the failure paths in the meantime.

@@ -150,13 +150,46 @@
         });
     }
     /**
-     * Every success and failure callback calls this, so the refresh indicator stops whichever
-     * request finishes.
+     * Called from sectionCallback for every success and failure, so the refresh indicator stops
+     * whichever request finishes.
      */
     private void finishRefreshLayout(){
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * What one section does with the answer to its request. The refresh indicator has already been
+     * told to stop when either method runs.
+     */
+    private abstract static class SectionHandler {
+        abstract void onLoaded(String result);
+
+        // Does nothing by default, so a failed request leaves the section as it is.
+        void onFailed() {
+        }
+    }
+
+    /**
+     * Builds the callback for a section's request. It stops the refresh indicator first and then
+     * hands the outcome to the section.
+     */
+    private OnSuccess sectionCallback(Context context, SectionHandler handler) {
+        return new OnSuccess(context, new OnSuccess.OnSuccessListener() {
+            @Override
+            public void onFault(String errMsg) {
+                finishRefreshLayout();
+                handler.onFailed();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                finishRefreshLayout();
+                handler.onLoaded(result);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -180,15 +213,9 @@
      * and pages unchanged. Only a non-empty list rebuilds them.
      */
     private void getWorldCupTypes() {
-        mAnchorImpl.getWorldCupTypes(new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
-            @Override
-            public void onFault(String errMsg) {
-                finishRefreshLayout();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                finishRefreshLayout();
+        mAnchorImpl.getWorldCupTypes(sectionCallback(getContext(), new SectionHandler() {
+            @Override
+            void onLoaded(String result) {
                 NetJsonBean<List<LiveWordCupType>> netJsonBean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<List<LiveWordCupType>>>() {
                 }.getType());
                 if (netJsonBean.isSuccess()) { // 请求数据返回成功.
@@ -211,16 +238,9 @@
     }
 
     private void getBannerData() {
-        new MyAccountInfoImpl().getBannreImageList(35, new OnSuccess(getActivity(), new OnSuccess.OnSuccessListener() {
-
-            @Override
-            public void onFault(String errMsg) {
-                finishRefreshLayout();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                finishRefreshLayout();
+        new MyAccountInfoImpl().getBannreImageList(35, sectionCallback(getActivity(), new SectionHandler() {
+            @Override
+            void onLoaded(String result) {
                 // The response is parsed with a plain Gson call. If the result or its data is
                 // null, the banner is left in whatever state it was in.
                 BannerImageList bannerImageList = new Gson().fromJson(result, BannerImageList.class);
@@ -245,18 +265,14 @@
      * already have. If the request succeeds but returns no data, both are hidden.
      */
     private void getHotVideotypes() {
-        mAnchorImpl.getHotVideoTypes(new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
-
-            @Override
-            public void onFault(String errMsg) {
-                finishRefreshLayout();
-                rvHotVideoTypes.setVisibility(View.VISIBLE);
-                tvTitle1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                finishRefreshLayout();
+        mAnchorImpl.getHotVideoTypes(sectionCallback(getContext(), new SectionHandler() {
+            @Override
+            void onFailed() {
+                setHotVideoVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void onLoaded(String result) {
                 NetJsonBean<List<LiveVideoType>> netJsonBean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<List<LiveVideoType>>>() {
                 }.getType());
                 if (netJsonBean.isSuccess() && netJsonBean.getData() != null && netJsonBean.getData().size() > 0) {
@@ -283,11 +299,9 @@
                         }
                     });
                     quickAdapter.notifyDataSetChanged();
-                    rvHotVideoTypes.setVisibility(View.VISIBLE);
-                    tvTitle1.setVisibility(View.VISIBLE);
+                    setHotVideoVisibility(View.VISIBLE);
                 }else{
-                    rvHotVideoTypes.setVisibility(View.GONE);
-                    tvTitle1.setVisibility(View.GONE);
+                    setHotVideoVisibility(View.GONE);
                 }
             }
         }));
@@ -296,6 +310,14 @@
 
 
 
+
+    /**
+     * The hot video grid and its title are always shown or hidden together.
+     */
+    private void setHotVideoVisibility(int visibility) {
+        rvHotVideoTypes.setVisibility(visibility);
+        tvTitle1.setVisibility(visibility);
+    }
 
     /**
      * Runs each time a non-empty types list arrives. It creates a fresh pager adapter and tab
